The command codes are bare two-digit strings, and several of them repeat: "00", "01" and "02" serve both the door commands and the OTA steps, "80" and "83" serve both the car image commands and the light controls. A caller holding a code string has no way to ask which family it belongs to, or whether it is a known code at all. Every caller has to keep its own hand-made list. I want each command family exposed as a read-only group, plus one group of every known code, so callers can check a string before sending it.

Today the annotation type is only a bag of String constants plus one element, value(). Each constant carries its command's code as a two-digit hex string, and the header comment already warns that a string does not identify a command by itself. CLOSE_DOOR and OPEN_OTA_UPDATE are both "00", ADD_CAR_IMG and COLOR_CONTROL are both "80", and ALL_CAR_IMG_DELETE and MODE_CONTROL are both "83". Because the annotation has source retention, nothing about an annotated parameter survives to runtime either. So once a method receives a code, the file gives it no way to check whether it is one of the codes defined here, or which group it came from.

The grouping already exists informally. The constants sit in blocks separated by blank lines and comments: the door commands next to the OTA steps, the welcome and auto-lock settings with the main key update, the NFC, car image and white list codes together, and the light controls from COLOR_CONTROL to MODEL_CONTROL. What is missing is a form of that grouping that code can use. I want to turn each block into a named, read-only set of its codes. I also want one set holding every distinct code in the file, so a caller can reject a string such as "03", which no constant uses.

An annotation type cannot declare static methods. Its body may hold element declarations, constant declarations and nested types. So a helper like isDoorCommand(String) would have to live in a nested class. That is heavier than the problem needs. Constant declarations in an interface body are implicitly public static final, and their initializers do not have to be compile-time constants. A field of type Set<String> built once from the existing constants fits the file's own style: another public static final declaration next to the constants it groups. Callers then use the standard contains, and nothing new has to be learned.

A plain String[] would be the closest thing to what the file already does, but an array constant is mutable. Any caller could overwrite an element and change the group for everyone else. Wrapping a HashSet in Collections.unmodifiableSet keeps the groups read-only, and membership tests do not depend on order. That needs four imports from java.util: Arrays, Collections, HashSet and Set. An enum would be cleaner in the abstract, but it would change the type that callers pass around and would break the plain-string use of the constants. Existing callers must keep working untouched, so every current constant keeps its name and value.

The groups I plan are DOOR_CODES (CLOSE_DOOR, OPEN_DOOR, FIND_CAR), OTA_CODES (OPEN_OTA_UPDATE, DOWNLOAD_OTA_DATA, CHECK_OTA_DATA), SETTING_CODES (the four welcome and auto-lock switches plus CAR_MAIN_KEY_UPDATE), NFC_CODES, CAR_IMG_CODES, WHITE_LIST_CODES and LIGHT_CODES (the six controls from COLOR_CONTROL to MODEL_CONTROL). RTC, QUERY_VERSION, CALIBRATION and CALIBRATION_TEST stand alone in the file and fit no family, so they only appear in ALL_CODES. Each set goes directly after the block it describes, so a reader sees the group next to its members. Anyone who adds a constant later is also reminded to add it to the group.

The overlaps are the interesting edge case, and the sets should make them plain rather than hide them. DOOR_CODES and OTA_CODES hold exactly the same three strings, so a "01" is in both, and the caller still needs context to tell an open-door request from an OTA data write. Likewise "80" is in both CAR_IMG_CODES and LIGHT_CODES. A set only answers "can this string belong to this family", and the header comment should say so. I plan to extend that comment to name the groups and to state that a repeated string shows up in every group that uses it.

ALL_CODES lists every constant in the file, so the set's own duplicate handling collapses the shared strings. Counting the distinct values gives 25: the three shared door/OTA strings, then 07, 05, 06, 08, 09, 60 through 64, 83, 80, 50, 51, 52, 19, 81, 82, 84, 85, 55 and 56. A test should pin that size. The same test should check that each family set is a subset of ALL_CODES and that DOOR_CODES equals OTA_CODES as sets. It should also check that the unmodifiable wrapper throws UnsupportedOperationException on add.

Take two inputs. Today, "80" can only be compared by hand against ADD_CAR_IMG or COLOR_CONTROL, and "03" cannot be recognised as unknown at all. With the sets in place, CAR_IMG_CODES.contains("80") and LIGHT_CODES.contains("80") are both true, and DOOR_CODES.contains("80") is false. ALL_CODES.contains("03") is false, while ALL_CODES.contains("60") is true even though RTC belongs to no family.

Initialization order needs no special care. The referenced String constants are compile-time constants and are inlined, and every set uses only those constants, never another set. The new fields are not compile-time constants, so reading any of them initializes the annotation interface once, building all eight sets. That cost is negligible.

Nothing that callers see today changes. No constant is renamed or revalued, value() keeps its empty default, and the retention and target stay as they are. The only visible difference is the eight new read-only fields and the wording of the header comment.

@@ -3,6 +3,11 @@
  * CommandCode, some strings repeat: "00", "01" and "02" each name both a door command and an OTA
  * step, "80" is both ADD_CAR_IMG and COLOR_CONTROL, and "83" is both ALL_CAR_IMG_DELETE and
  * MODE_CONTROL, so a string does not identify a command by itself.
+ *
+ * Each family of commands is also offered as a read-only set of its codes (DOOR_CODES, OTA_CODES,
+ * SETTING_CODES, NFC_CODES, CAR_IMG_CODES, WHITE_LIST_CODES, LIGHT_CODES), and ALL_CODES holds every
+ * distinct code. A repeated string is a member of every set whose family uses it, so a set tells
+ * whether a string can belong to a family, not which command it is.
  */
 package com.uq.blelibrary.common;
 
@@ -10,6 +15,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Because of source retention, the value on an annotated parameter is gone after compilation and
@@ -31,6 +40,13 @@
     //请求OTA检查状态
     public static final String CHECK_OTA_DATA = "02";
 
+    //车门相关指令
+    public static final Set<String> DOOR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CLOSE_DOOR, OPEN_DOOR, FIND_CAR)));
+    //OTA相关指令
+    public static final Set<String> OTA_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(OPEN_OTA_UPDATE, DOWNLOAD_OTA_DATA, CHECK_OTA_DATA)));
+
     //自动开启迎宾解锁
     public static final String WELCOME_OPEN = "07";
     //自动开启解锁离车自动落锁
@@ -41,6 +57,10 @@
     public static final String WELCOME_CLOSE = "08";
     //发送当前车辆的主钥匙数据
     public static final String CAR_MAIN_KEY_UPDATE = "09";
+    //迎宾、自动落锁及主钥匙相关指令
+    public static final Set<String> SETTING_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(WELCOME_OPEN, AUTO_LOCK_OPEN, AUTO_LOCK_CLOSE,
+                    WELCOME_CLOSE, CAR_MAIN_KEY_UPDATE)));
 
     //发送当前车辆的RTC同步更新
     public static final String RTC = "60";
@@ -62,6 +82,15 @@
     public static final String WHITE_LIST_QUEY = "51";
     //白名单删除
     public static final String WHITE_LIST_DELETE = "52";
+    //NFC相关指令
+    public static final Set<String> NFC_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(NFC, NFC_LIST_QUEY, NFC_LIST_DELETE, NFC_FILL)));
+    //车辆图片相关指令
+    public static final Set<String> CAR_IMG_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ALL_CAR_IMG_DELETE, ADD_CAR_IMG)));
+    //白名单相关指令
+    public static final Set<String> WHITE_LIST_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(WHITE_LIST_ADD, WHITE_LIST_QUEY, WHITE_LIST_DELETE)));
 
     //车辆版本信息查询
     public static final String QUERY_VERSION = "19";
@@ -77,6 +106,10 @@
     public static final String IMG_CONTROL = "84";
     //车型控制
     public static final String MODEL_CONTROL = "85";
+    //灯光相关控制指令
+    public static final Set<String> LIGHT_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(COLOR_CONTROL, BRIGHT_CONTROL, SPEED_CONTROL,
+                    MODE_CONTROL, IMG_CONTROL, MODEL_CONTROL)));
     //校准
     public static final String CALIBRATION = "55";
     /**
@@ -85,6 +118,22 @@
     public static final String CALIBRATION_TEST = "56";
 
     /**
+     * Every distinct code defined above; repeated strings appear once.
+     */
+    public static final Set<String> ALL_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CLOSE_DOOR, OPEN_DOOR, FIND_CAR,
+                    OPEN_OTA_UPDATE, DOWNLOAD_OTA_DATA, CHECK_OTA_DATA,
+                    WELCOME_OPEN, AUTO_LOCK_OPEN, AUTO_LOCK_CLOSE, WELCOME_CLOSE, CAR_MAIN_KEY_UPDATE,
+                    RTC, NFC, NFC_LIST_QUEY, NFC_LIST_DELETE, NFC_FILL,
+                    ALL_CAR_IMG_DELETE, ADD_CAR_IMG,
+                    WHITE_LIST_ADD, WHITE_LIST_QUEY, WHITE_LIST_DELETE,
+                    QUERY_VERSION,
+                    COLOR_CONTROL, BRIGHT_CONTROL, SPEED_CONTROL, MODE_CONTROL, IMG_CONTROL,
+                    MODEL_CONTROL,
+                    CALIBRATION, CALIBRATION_TEST)));
+
+    /**
      * Holds a code string such as "61" when the annotation is applied; it defaults to empty.
      */
     String value() default "";
